A step gives up the first time a device reply is overdue. One lost packet on a weak Bluetooth link therefore fails the whole exchange with ERROR_TIMEOUT, although sending the same command again would often be enough.

Let a step choose how many times an unanswered command is sent again before it ends with that error. Each command should get its own allowance, and each repeat its own full wait. Once a step has stopped waiting or has ended, nothing more may be repeated. Steps that ask for nothing must time out exactly as they do today.

The timeout Runnable has a single outcome today. When it fires, it calls handleError with ERROR_TIMEOUT and "WAIT_DEVICE_TIMEOUT", and the step is over. It cannot tell a device that is gone from a device that missed one packet. On a radio link the second case is ordinary, so the step fails for a reason that a repeat would probably cure.

The information needed for a repeat is also lost. sendCommand takes the code, data, security flag and response, turns null data into an empty array, and hands a built request to bleDevice.addXRequest. The activator keeps none of it. By the time the timeout runs, all it knows is that something went unanswered.

The obvious shortcut is to call execute again from the timeout. I decide against it because execute sends the first command, and a step can hold more than one exchange. If the second command goes unanswered, execute would repeat the first one, which the device has already answered, and the device may not accept starting over. What is overdue is the last command sent, so that is what should go out again. Remembering it in sendCommand also means that no subclass has to write its own resend code.

So sendCommand stores a small Runnable in lastCommand that queues the same code, data, flag and response, and it sets resendsLeft to maxResends. The request building moves into a private addRequest that both the first send and a resend go through. The MTU is therefore read from the delegate at the moment of each send, and so is the key. A resend after an MTU change uses the new MTU, which keeping the finished request object would not give me. I store the command before queuing it, so the state is already in place if something reacts during the send.

The allowance has to be opt-in. Some commands are harmless to repeat and others may not be, and the base class cannot know which is which. maxResends starts at 0, and with 0 the condition in the timeout is false, so handleError runs on the first expiry with the same code and text as now. In that case sendCommand keeps no payload copy and no Runnable either. A negative number fails the same greater-than-zero checks and behaves like 0, so I document that and throw nothing.

Take a step that sends one command with null data, arms the timer and never hears back. Under the present lines the input is an empty array, one request is queued, and the first expiry calls handleError with ERROR_TIMEOUT. With maxResends at 2, the first expiry lowers resendsLeft from 2 to 1 and queues the same empty input again. The second expiry lowers it to 0 and queues it once more. The third calls handleError with the same arguments. That makes three requests and three waits before the error, so a caller that opts in must expect a silent device to take correspondingly longer to report.

Now take the same setting when the device answers the first repeat. Today that answer never gets its chance, because the step has already ended. With the new lines the step is still running when the reply comes, so accepts passes it to dealWithResponse. ExpandDeviceInfoInstruction, for example, sends its command and arms the timer in execute, then calls finish once its reply is handled. It would fit this without any change beyond choosing a number. The step also stays registered meanwhile, because P4SecurityProtocolDelegate drops only listeners that are not persistent, and persistence probably follows the running flag.

The order inside the timeout matters. I arm the timer first and send second. If the send ends the step straight away, for instance through an error path, the ending clears the timer that is already there. The other way round, the ending would come first and a fresh timer would then be armed for a finished step, which would later report a timeout nobody is waiting for. I also take lastCommand into a local before arming, so nothing done while arming can pull it away. I arm the timer here because not every execute or reply handler can be relied on to do so for a repeat.

A remembered command must not outlive its wait. A step may stop the timer after a reply and later arm it again to wait for something the device sends on its own. ExpandDeviceActivator does stop its timer from its reply handling, so this is not far-fetched. If that second wait ran out, repeating a command that was already answered would be wrong. Clearing lastCommand in stopTimeoutTimer covers this, and since finish, stop and handleError all clear the timer, the payload and the response are released there too. The line sits ahead of the null check, so it also works before any transport is set.

The data deserves one more thought. Today the array is handed over at once, and what the caller does with it later is the caller's business. A resend can happen a whole wait later, by which time a caller may have reused its buffer. I therefore clone the input for the kept command, while the first send still uses the array it uses now.

Two consequences belong in the setter's comment. The same XResponse is attached to every repeat, so it may be called once per send. A slow device may also answer both sends. If the first answer ends the step, accepts refuses the second because running is false. If the step has moved on to another command, the duplicate reaches dealWithResponse, and that step has to tolerate it.

A test with a fake delegate and a controllable handler should pin down a few things: the default gives one request and then the error, an allowance of 2 gives three requests and then the error, and a second command starts with a full allowance. It should also check that no repeat follows stopTimeoutTimer, and that changing the caller's array after sending leaves the repeated bytes alone.

@@ -2,7 +2,8 @@
  * Base for step objects that each run one command exchange with a device through an
  * AbsProtocolDelegate. start marks the step running and calls execute. Replies reach
  * dealWithResponse only while it runs. startTimeoutTimer posts a timeout on the delegate's handler
- * that ends the step with ERROR_TIMEOUT. finish, stop and handleError all clear that timer and the
+ * that ends the step with ERROR_TIMEOUT, unless setMaxResends lets the unanswered command go out
+ * again first. finish, stop and handleError all clear that timer and the
  * running flag. setTransport must set bleDevice before execute, sendCommand or startTimeoutTimer
  * runs.
  */
@@ -23,6 +24,15 @@
     public AbsProtocolDelegate bleDevice;
     public boolean running;
 
+    /** How often one unanswered command is sent again; 0 ends the step at the first timeout. */
+    private int maxResends;
+
+    /** Resends left for the command sent last. */
+    private int resendsLeft;
+
+    /** Sends the last command again; null when no command waits for a reply or may be resent. */
+    private Runnable lastCommand;
+
     /**
      * A single Runnable per activator, so removeCallbacks cancels exactly the timeout this
      * activator posted.
@@ -30,6 +40,15 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            Runnable command = lastCommand;
+            if (running && resendsLeft > 0 && command != null) {
+                resendsLeft--;
+                // Armed before the command goes out, so a step that ends while sending also clears
+                // this timer.
+                startTimeoutTimer();
+                command.run();
+                return;
+            }
             handleError(ERROR_TIMEOUT, "WAIT_DEVICE_TIMEOUT");
         }
     };
@@ -52,6 +71,22 @@
     public boolean accepts(Ret ret) {
         // Checking running first keeps a stopped or finished activator from handling late replies.
         return running && dealWithResponse(ret);
+    }
+
+    public int getMaxResends() {
+        return maxResends;
+    }
+
+    /**
+     * Sets how many times a command is sent again when its reply is overdue, before the step ends
+     * with ERROR_TIMEOUT. Each command gets the full number, and each resend a full wait. Zero,
+     * the default, or less sends nothing again. It applies from the next sendCommand on.
+     *
+     * Use it only for commands that the device may safely get twice: a slow device can answer both
+     * sends, and the XResponse given to sendCommand is attached to every resend too.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
     }
 
     public int getCode() {
@@ -116,9 +151,26 @@
         running = false;
     }
 
-    public void sendCommand(int code, byte[] data, int securityFlag, XResponse response) {
+    public void sendCommand(final int code, byte[] data, final int securityFlag,
+            final XResponse response) {
         // Null data is sent as an empty input with length 0.
         byte[] input = data == null ? new byte[0] : data;
+        resendsLeft = maxResends;
+        if (maxResends > 0) {
+            // Copied, because the caller may reuse its array before a resend is due.
+            final byte[] kept = input.clone();
+            lastCommand = new Runnable() {
+                @Override
+                public void run() {
+                    addRequest(code, kept, securityFlag, response);
+                }
+            };
+        }
+        addRequest(code, input, securityFlag, response);
+    }
+
+    /** Queues one request, for a first send and for a resend alike. */
+    private void addRequest(int code, byte[] input, int securityFlag, XResponse response) {
         // Each send is queued on the delegate as a request. It is built with the delegate's
         // current MTU and the secret key that securityFlag selects.
         bleDevice.addXRequest(new SigMeshRequest.Builder()
@@ -140,6 +192,8 @@
     }
 
     public void stopTimeoutTimer() {
+        // The wait is over, so a timer armed later must not resend this command.
+        lastCommand = null;
         // The null check lets stop or finish run before any transport has been set.
         if (bleDevice != null) {
             bleDevice.mHandler.removeCallbacks(timeout);
